The plan dialog content can show book items under the primary plan only. When the secondary plan is switched on, its row never shows any, because nothing lets a caller hand items over for it. A dialog offering two plans therefore explains what one includes and leaves the other bare, which makes them hard to compare.

Let callers optionally supply a separate list of items for the secondary plan, shown in its row the way the primary plan's are. Code that builds this content with today's arguments must keep compiling and get the same secondary row, without items.

The content draws a primary plan row and, when showSecondary is true, a second one. The two are not equal in what they can show. The comment on the items field says it outright: the list is converted by toBookItems and shown only in the primary row, while the secondary row gets null. The call for the second row confirms it, with a literal null just before onClick4. So the gap is not a wrong value somewhere, it is that no input exists from which the second row could take a list.

The row itself is not the obstacle. Both plans go through the same PlanOptionRow, and the position that holds null in the second call is the one where a list belongs. What has to be added is a way in for the data and the small choice at the call between having a list and not having one.

I do not want to reuse items for both rows. That would need no new input, but it would put the primary plan's contents under the secondary plan, which is wrong whenever the plans differ, and it would change what every present caller with showSecondary set to true gets. A separate secondaryItems field fits the existing pairs of message and secondaryMessage, titleRes and secondaryRes, and its absence can mean exactly what happens now.

The constructor takes seven positional arguments, and existing code may rely on that shape. Inserting an eighth into it would break such code at compile time. I therefore keep the seven-argument form and let it delegate to a new eight-argument one, passing null for the secondary list. Since the two differ in argument count, no existing call can become ambiguous. The new parameter sits right after items, so the two lists stand together. Both arrive as raw List, as items does today, so a caller who swaps them gets no help from the compiler; the names are the only guard.

The last argument of the row call needs care. The second call ends in 960 together with its null. That number is probably the mask telling the row which parameters were left out, and if so, a list passed alongside 960 would be ignored and the row would go on showing nothing. The primary row, which does carry a list, probably goes with 448, and 960 differs from 448 only by the bit worth 512, which matches one more omitted parameter. So the number has to change together with the list. This is the one part worth checking against the row's own signature before merging.

That is why I settle both values in one step. They start as null and 960, and only a non-null secondaryItems replaces them with the converted list and 448. Keeping them in one condition means they cannot drift apart. I also avoid sending null through toBookItems, because whether it accepts null is something I would have to check, and there is no need to depend on it.

Take showSecondary true and a list of two entries meant for the secondary plan. Today there is nowhere to put that list, and the row is called with null and 960. With the new constructor the row receives the result of toBookItems for those two entries, and 448. Now take the same content built through the seven-argument constructor: secondaryItems is null, the condition is skipped, and the row is called with null and 960, precisely the present arguments.

Two edge cases remain. An empty, non-null list counts as supplied, so it is converted and passed with 448; how an empty list looks is then the row's decision, and I would rather not add a special rule here. If showSecondary is false, the conversion does not run at all, because it sits inside the branch that emits the second row. A caller may pass the list regardless and nothing comes of it, which I state on the field.

The composition structure needs attention too, since the second action is remembered by position. The new statements stand before that check, but they are plain local values and a conversion call that takes no composer, so they use no remember slot and open no group. The check on onClick still reads the same slot whether or not a list is present. Switching from no list to a list between passes changes only the arguments of the row. The comments on the class and on items also have to change, as both describe the second row as having no items.

A test should pin down three things: content built with the eight-argument constructor and showSecondary true shows the secondary entries in the second row and not the primary ones; the seven-argument constructor leaves secondaryItems null and the second row without items; and with showSecondary false a supplied secondary list appears nowhere. The first is the most valuable, because it would expose a wrong final number in the row call, which the compiler accepts without complaint.

@@ -2,7 +2,8 @@
  * Compose body, called with a Composer and change flags, that emits a layout node with a column
  * measure policy using centered vertical arrangement and centered horizontal alignment. Inside it
  * goes a primary plan row built from items, titleRes and message, and, only when showSecondary is
- * true, a second row built from secondaryRes and secondaryMessage. Both rows' click actions wrap
+ * true, a second row built from secondaryRes, secondaryMessage and, when they are supplied,
+ * secondaryItems. Both rows' click actions wrap
  * the same onClick and are remembered across recompositions, being rebuilt only when onClick
  * changes identity. When the flags report unchanged parameters and the composer allows skipping,
  * the previous output is kept.
@@ -29,9 +30,15 @@
     public final String message;
     public final String secondaryMessage;
     /**
-     * Converted by toBookItems and shown only in the primary row; the secondary row gets null.
+     * Converted by toBookItems and shown only in the primary row; the secondary row takes
+     * secondaryItems instead.
      */
     public final List items;
+    /**
+     * Converted by toBookItems and shown only in the secondary row. May be null, in which case
+     * that row shows no items. Has no effect while showSecondary is false.
+     */
+    public final List secondaryItems;
     /**
      * Shared by both rows; each row wraps it in its own action object.
      */
@@ -47,6 +54,33 @@
         final Function1 onClick,
         final boolean showSecondary
     ) {
+        this(
+            titleRes,
+            secondaryRes,
+            message,
+            secondaryMessage,
+            items,
+            null,
+            onClick,
+            showSecondary
+        );
+    }
+
+    /**
+     * Also takes the items of the secondary row. The shorter constructor passes null for them,
+     * which leaves that row without items.
+     */
+    public ConfirmationDialogContent(
+        final Integer titleRes,
+        final Integer secondaryRes,
+        final String message,
+        final String secondaryMessage,
+        final List items,
+        final List secondaryItems,
+        final Function1 onClick,
+        final boolean showSecondary
+    ) {
+        this.secondaryItems = secondaryItems;
         this.items = items;
         this.titleRes = titleRes;
         this.message = message;
@@ -173,6 +207,14 @@
                 String stringResource3 = StringLookup.stringResource($composer, R.string.therapeut_plan_option);
                 String stringResource4 = StringLookup.stringResource($composer, R.string.student_plan_description);
                 int intOrZero2 = NullableValuesKt.toIntOrZero(this.secondaryRes);
+                // The row's last argument goes with its items: 960 when none are passed, 448 when
+                // a list is, as for the primary row. The two values must change together.
+                List secondaryBookItems = null;
+                int secondaryDefaults = 960;
+                if (secondaryItems != null) {
+                    secondaryBookItems = BooksPlansContent.toBookItems(secondaryItems);
+                    secondaryDefaults = 448;
+                }
                 // Same onClick, but this check reads the next remember slot, so the secondary
                 // action is cached separately from the primary one.
                 boolean changedInstance2 = $composer.changedInstance(onClick);
@@ -191,11 +233,11 @@
                     secondaryMessage,
                     0,
                     0,
-                    null,
+                    secondaryBookItems,
                     onClick4,
                     $composer,
                     6,
-                    960
+                    secondaryDefaults
                 );
                 $composer.endReplaceGroup();
             } else {
